A sales invoice payment row holds the amount and the change, the points and their credit, the validity dates and the reference to a deleted payment, but it cannot say what any of them add up to. Every caller has to work that out alone, with its own null handling and its own double rounding. The bean should itself answer how much was kept after change, what the redeemed points are worth, whether the credit is valid on a given date, and which payments in a list still stand after cancellations. Stored fields, existing methods and the row key must stay as they are.

The bean is a pure holder at the moment. Its own comments say so: no method in the class computes with payment or paymentChange, no code checks the two salesCredit dates, nothing derives one points figure from another, and the two deleteFor fields are only compared and copied. That is honest, but it leaves the meaning of the row entirely to whoever reads it.

The need follows from how these fields belong together. A payment without its change is not the amount kept, a point count without creditPerPoint is not money, and a validity limit means nothing until it is held against a date. Each of these is a small rule over two fields of one row, and the row is the natural place for it. Left outside, the rules probably get written more than once, with small differences in how null and rounding are treated.

Null comes first, because the fields are wrappers and the present comment stresses that an unset amount stays null rather than zero. I know that the list loading code creates an empty bean to use as a filter object, so a row with nothing set is ordinary. The derived amounts therefore keep the distinction: no payment gives null, and missing points or a missing creditPerPoint give null. A missing change is different, since it most naturally means that none was handed back, so the payment itself is the answer.

Rounding is the second trap. With payment 20.0 and paymentChange 17.9, a caller of the present bean who subtracts the doubles gets 2.1000000000000014. The new netPayment turns both into BigDecimal through valueOf, which uses the shortest decimal text of the double, and gives 2.1. Likewise 3 points at a creditPerPoint of 0.1 give 0.30000000000000004 in double arithmetic and 0.3 from salesCreditAmount.

I deliberately do not round to two places. The row carries a currency code, and not every currency has two decimals, so a fixed scale would be wrong for some of them. Exact decimal arithmetic removes the noise that binary arithmetic adds and leaves a real rounding rule to the place that knows the currency. The price is that valueOf throws NumberFormatException for NaN or an infinite amount, which I accept, because no sensible payment holds one.

The direction of the payment is left out of the sign. Its codes are defined in DSalesInvPayment, and guessing which one means money going out would be worse than not applying it, so the comment on netPayment says plainly that the sign is that of the stored amounts. I also assume that the change is stored as a positive figure to be taken off the payment. That is the probable reading of the two names, and it still has to be checked against the code that fills them.

For the validity of the credit I treat both limits as inclusive and a missing limit as open. A credit valid from 1 March with no end is valid on 1 March and on any later date, and not on the last day of February. If the two limits are stored the wrong way round, no date satisfies both and the answer is always false, which is the safe outcome. A null date also gives false, because a payment without a timestamp cannot be shown to fall inside any period.

The method compares instants and does not widen anything to whole days. If salesCreditValidTo is stored as midnight at the start of the last day, a check at noon on that day comes out as false. Whether that happens depends on the code that writes the field and has to be checked. Because the date is a parameter, a caller that thinks in days can pass the start of the day, whereas day arithmetic inside the bean would drag in a time zone.

Cancellation is the part that needs more than one row. The two deleteFor fields hold an invoice id and a payment id, while getKey uses four members. The tenant and the posCd have no counterpart in the reference, so cancels takes them from the cancelling row and requires them to be equal. Without that, payment 1 of invoice 7 at one posCd would match the payment with the same numbers at another. Both reference fields must be set, so an ordinary payment cancels nothing, and an empty bean does not match another empty bean.

On top of that, openPayments works on a list and drops a cancelling row and its target only as a pair. The simpler rule, dropping every row that has a reference and every row that is referred to, goes wrong in two cases. When a list holds only the cancelling row because the target belongs to another invoice, that rule makes the reversal vanish silently. Keeping the unmatched row leaves its effect in front of the caller.

The second case is a cancellation that is itself cancelled. Take invoice 7 with payment 1, payment 2 that refers to payment 1, and payment 3 that refers to payment 2. The simple rule drops all three. Walking from the last row to the first, payment 3 is paired with payment 2, both are settled, and payment 1 stands again, which is what the data says. This relies on the list running from oldest to newest, so I write that condition into the method comment.

I mark settled rows by position and do not call remove on a list. Removal by object depends on equals, and what the base class does there is not something I want this result to rest on. Positions also make it trivial to stop a malformed row that refers to itself from being paired with itself. The nested loop is quadratic in the worst case, but an invoice probably has only a handful of payments. The result is a new list in the original order, and the argument is left untouched.

The names avoid the get and is prefixes on purpose. Beans like this are often read by tools that take every such method for a property, and a derived amount showing up as a stored column would be a nasty surprise. No field is added, so the serialized form and the members that getKey joins are the same as before. The comments on the amounts, the dates, the points and the references have to follow, and so does the head comment with its claim that no method applies any null rule.

Tests should pin the two decimal examples, the null results, and the payment coming back unchanged when there is no change. For validity they need a date exactly on each limit, an open side, reversed limits and a null date. For cancellations I want a plain pair, a cancelling row without its target, the chain of three, equal numbers under a different posCd, a row that refers to itself, and a check that the list passed in still has all its rows.

@@ -1,14 +1,21 @@
 /*
  * Holds one sales invoice payment row as nullable wrapper fields with plain getters and setters,
  * on top of the TRow base it extends. Callers fill the bean through the setters, and three helpers
- * then work on it. isEqual compares two beans field by field. copy moves every field from one bean
- * to another. getKey builds the row identity from four key fields through the inherited
- * getKeyMember. No method checks or converts a value, so any null or range rule is left to the
- * callers.
+ * then work on the row as a whole. isEqual compares two beans field by field. copy moves every
+ * field from one bean to another. getKey builds the row identity from four key fields through the
+ * inherited getKeyMember.
+ * A second group of methods says what the stored values mean. netPayment and salesCreditAmount
+ * derive amounts, salesCreditValidAt tests a date, and cancels and openPayments follow the
+ * reference to a deleted payment. They store nothing, and their names avoid get and is so that
+ * they are not taken for properties of the row. No setter checks or converts a value, so what may
+ * be stored is left to the callers.
  */
 package de.mibetix.pos.beans;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.taldatec.transaction.TRow;
 import net.taldatec.util.Utils;
@@ -44,7 +51,7 @@
 
   /**
    * payment and paymentChange are Double objects, so an unset amount stays null rather than zero,
-   * and no method in this class computes with either of them.
+   * and netPayment keeps that difference when it takes the change off the payment.
    */
   private Double payment;
 
@@ -64,7 +71,8 @@
 
   /**
    * salesCreditValidFrom and salesCreditValidTo are shared by reference like paymentTs, and no
-   * code here checks that one comes before the other.
+   * code here checks that one comes before the other. salesCreditValidAt takes both as inclusive
+   * limits, so a reversed pair is valid on no date.
    */
   private Date salesCreditValidFrom;
 
@@ -77,6 +85,7 @@
   /**
    * pointsPerRevenue, creditPerPoint and salesCreditPoints are stored as given. Nothing in this
    * class derives one from the others, so any consistency between them is left to callers.
+   * salesCreditAmount multiplies salesCreditPoints by creditPerPoint.
    */
   private Double pointsPerRevenue;
 
@@ -88,7 +97,8 @@
 
   /**
    * deleteForSalesInvId and deleteForSalesInvPaymentId are compared and copied like the other
-   * fields but are not part of getKey.
+   * fields but are not part of getKey. Together they name the payment that this one cancels. They
+   * carry no tenant and no posCd, so cancels takes those two from this row.
    */
   private Integer deleteForSalesInvId;
 
@@ -406,4 +416,78 @@
     return key;
   }
 
+  /**
+   * The amount kept from this payment: payment less paymentChange. An unset change counts as none,
+   * an unset payment gives null. The sign is that of the stored amounts, paymentDirection is not
+   * applied.
+   */
+  public Double netPayment() {
+    if (getPayment() == null) return null;
+    if (getPaymentChange() == null) return getPayment();
+    // Decimal arithmetic, so 20.0 less 17.9 is 2.1 and not 2.1000000000000014. The result is not
+    // rounded, because the number of decimals depends on the currency.
+    final BigDecimal paid = BigDecimal.valueOf(getPayment().doubleValue());
+    final BigDecimal change = BigDecimal.valueOf(getPaymentChange().doubleValue());
+    return paid.subtract(change).doubleValue();
+  }
+
+  /**
+   * The worth of the redeemed points: salesCreditPoints times creditPerPoint, not rounded. Gives
+   * null if either of them is unset.
+   */
+  public Double salesCreditAmount() {
+    if (getSalesCreditPoints() == null || getCreditPerPoint() == null) return null;
+    final BigDecimal points = BigDecimal.valueOf(getSalesCreditPoints().longValue());
+    return points.multiply(BigDecimal.valueOf(getCreditPerPoint().doubleValue())).doubleValue();
+  }
+
+  /**
+   * True if date lies within salesCreditValidFrom and salesCreditValidTo, both included. An unset
+   * limit is open, an unset date is never valid. Instants are compared, not whole days.
+   */
+  public boolean salesCreditValidAt(final Date date) {
+    if (date == null) return false;
+    if (getSalesCreditValidFrom() != null && date.before(getSalesCreditValidFrom())) return false;
+    if (getSalesCreditValidTo() != null && date.after(getSalesCreditValidTo())) return false;
+    return true;
+  }
+
+  /**
+   * True if this payment refers to the given one as the payment it deletes. Both must belong to the
+   * same tenant and posCd. A payment without a complete reference cancels nothing.
+   */
+  public boolean cancels(final SalesInvPayment payment) {
+    if (getDeleteForSalesInvId() == null || getDeleteForSalesInvPaymentId() == null) return false;
+    if (!Utils.equals(getTenantNo(), payment.getTenantNo())) return false;
+    if (!Utils.equals(getPosCd(), payment.getPosCd())) return false;
+    if (!getDeleteForSalesInvId().equals(payment.getSalesInvId())) return false;
+    return getDeleteForSalesInvPaymentId().equals(payment.getSalesInvPaymentId());
+  }
+
+  /**
+   * The payments that still stand, as a new list in the given order. A cancelling payment and its
+   * target are left out together; if the target is not in the list, the cancelling payment stays.
+   * The list must run from the oldest to the newest payment.
+   */
+  public static List<SalesInvPayment> openPayments(final List<SalesInvPayment> payments) {
+    final boolean[] settled = new boolean[payments.size()];
+    // Newest first, so a cancellation that was cancelled itself no longer takes its target away.
+    for (int i = settled.length - 1; i >= 0; i--) {
+      if (settled[i]) continue;
+      for (int j = 0; j < settled.length; j++) {
+        // A row that refers to itself is not a pair.
+        if (j != i && !settled[j] && payments.get(i).cancels(payments.get(j))) {
+          settled[i] = true;
+          settled[j] = true;
+          break;
+        }
+      }
+    }
+    final List<SalesInvPayment> open = new ArrayList<SalesInvPayment>();
+    for (int i = 0; i < settled.length; i++) {
+      if (!settled[i]) open.add(payments.get(i));
+    }
+    return open;
+  }
+
 }
